When the collected messages list is scrolled, a row that gets reused for another message keeps showing the previous message's sender, time and content, or its file details or picture, until the sender lookup for the new message answers. If that lookup never answers, the wrong details stay there, next to an avatar that already belongs to the new message. A reused row should show nothing from the earlier message while it waits, in text, file and image rows alike. Rows redrawn for the same message should not go blank.

The row binding in getView works in two halves. For a text row the avatar is requested immediately with UserHelper.displayAvatar, while the sender name, time and content only arrive when UserHelper.getUserInfo2 calls back into the CollectItemListener. Nothing happens to those text views in between. On a freshly inflated row that is harmless, but on a recycled one the views still carry whatever the last message put in them, so the row presents one message's words as another's.

The cause is that the holders are plain bags of views. MessageViewHolder, FileViewHolder and ImageViewHolder have fields for their children and nothing else, so at bind time no one can tell that a row has changed hands, and no one empties it. How long the stale state lasts depends on the lookup: if it answers at once the user never notices, if it is slow they read the wrong message, and if it fails to call back the wrong message stays until the row is bound again.

Take a text row last filled with the content "meeting moved" and now reused for a message whose content is "see you there". Under the present lines the row shows the new sender's avatar as soon as that loads, but its content still reads "meeting moved" until the listener runs. With the change, content, sendTime and senderName are all set to the empty string before the lookup starts, so the row is blank until "see you there" is delivered. An image row behaves the same way: the old picture is dropped from content instead of sitting under the next message.

The simplest remedy would be to clear the views every time a recycled view comes in. I don't want that, because a list also asks for its rows again when nothing about them has changed, for example on a new layout pass or a data refresh, and each visible row would then flash empty until its lookup answered. So the holder remembers the message it was last bound to and clears only when a different CollectMessage object arrives. If the same object is bound twice, the second bind leaves the texts alone and the listener simply fills them again. The comparison is by reference: a reload that builds new message objects counts as a change, and a brief blank is acceptable there.

That memory and the comparison are identical for the three row types, while the list of views to empty is not. I therefore put the shared part in a small abstract RowHolder and let each holder say what it clears. It also means getView needs a single call ahead of the switch, through the tag, rather than one per case. The existing field names and holder class names stay, which matters because ImageCollectUserListener takes an ImageViewHolder and passes its content view to loadImage.

Two details need care. The clearing has to come before getUserInfo2, since a lookup that answers synchronously would otherwise have its result wiped straight away. And a row bound for the first time has no remembered message, so it is not cleared, and any placeholder its layout defines survives as it does today. I leave avatar and icon out of the clearing: the avatar is requested during the bind without waiting for the listener, and the file icon is probably set at bind time as well.

This does not settle one neighbouring problem. A slow lookup started for the earlier message can still call back after the row has been reused, and its listener would then write into the same holder. Stopping that belongs in the listeners, which would have to check whether their message is still the current one, so I keep it out of this change.

A test should bind a row to one message, fill its views by hand, and bind the same view to a second message with a lookup that never answers, expecting empty texts, or a null drawable for an image row. A second bind to the same message should leave the filled values in place. Both checks are worth running for all three row types, including fileName and fileLength on file rows.

@@ -156,10 +156,15 @@
         // throws IndexOutOfBoundsException.
         CollectInfo collectInfo = collectMessage.getData().get(0);
 
+        // The tag is a RowHolder for every row type. This must run before the user lookup, which
+        // may answer at once.
+        ((RowHolder) view.getTag()).prepareFor(collectMessage);
+
         switch (viewType) {
             case typeMessage:
                 // The sender name, time and content are filled later, when the user lookup calls
-                // the listener. The avatar is requested straight away from the uid.
+                // the listener; a row reused for another message is blank until then. The avatar
+                // is requested straight away from the uid.
                 UserHelper.getUserInfo2(collectMessage.getFromUid(), new CollectItemListener(this, messageViewHolder, collectMessage, collectInfo));
                 UserHelper.displayAvatar(messageViewHolder.avatar, collectMessage.getFromUid());
                 break;
@@ -194,10 +199,30 @@
 
 
     /**
+     * Remembers the message a row was last bound to, so that a row reused for another message
+     * does not keep showing the earlier one while the user lookup is running.
+     */
+    abstract class RowHolder {
+        private CollectMessage boundMessage;
+
+        final void prepareFor(CollectMessage message) {
+            if (boundMessage != null && boundMessage != message) {
+                clear();
+            }
+            boundMessage = message;
+        }
+
+        /**
+         * Empties the views that are filled only after the user lookup.
+         */
+        abstract void clear();
+    }
+
+    /**
      * Holds the children of a text row so a recycled view does not look them up again.
      * FileViewHolder and ImageViewHolder do the same for their layouts.
      */
-    class MessageViewHolder {
+    class MessageViewHolder extends RowHolder {
         /**
          * 消息发送人
          */
@@ -205,20 +230,42 @@
         TextView sendTime;
         TextView content;
         UserIconImageView avatar;
-    }
-
-    class FileViewHolder {
+
+        @Override
+        void clear() {
+            senderName.setText("");
+            sendTime.setText("");
+            content.setText("");
+        }
+    }
+
+    class FileViewHolder extends RowHolder {
         TextView senderName;
         TextView sendTime;
         TextView fileName;
         TextView fileLength;
         ImageView icon;
-    }
-
-    class ImageViewHolder {
+
+        @Override
+        void clear() {
+            senderName.setText("");
+            sendTime.setText("");
+            fileName.setText("");
+            fileLength.setText("");
+        }
+    }
+
+    class ImageViewHolder extends RowHolder {
         TextView senderName;
         TextView sendTime;
         ImageView content;
         UserIconImageView avatar;
+
+        @Override
+        void clear() {
+            senderName.setText("");
+            sendTime.setText("");
+            content.setImageDrawable(null);
+        }
     }
 }
